Nearby places are fetched only once per visit, however far the user walks. Every GPS fix also adds another location dot without removing the old one, so the map fills with a trail of dots. Every fix also snaps the camera back to the user, so the map cannot be panned to look around while location updates are running.

The screen should behave like a live "near me" view. It should show one dot that follows the user. It should centre on the user once per visit. It should fetch places again after a real move, and clear pins that are no longer nearby.

Today onUserLocationUpdate does three things on every fix that arrives while the map is ready. It builds a fresh MarkerOptions with the location_dot icon and calls map.addMarker. It calls retrieveAllPois only if iscalled is false. It calls addFocusOnMap on the new position. Nothing keeps the returned Marker, so the previous dot is never moved or removed. After a few minutes of walking the map shows a dot for every fix received, until something clears the map.

The same method recentres the camera on every fix. addFocusOnMap animates the zoom and then calls moveCamera to the point at zoom 13. If the user pans to look at a pin a few streets away, the next location update pulls the view back. The screen already offers icon_gps for "take me back to where I am", so the automatic pull on every fix is unwanted.

The request side is limited by iscalled. It is set before the first request and cleared only in onPause, and retrieveAllPois returns early while it is set. The fetched list is therefore tied to wherever the user stood when the screen resumed. Say the first fix is at point A and the user then walks 1200 metres to point B. The present code draws a second dot at B, recentres on B, and sends nothing, so the pins still describe a 5 km circle around A. The toasts even speak of "5 km radius", so stale results make the screen wrong once the user has moved far enough.

My plan has three parts. The map keeps a single user marker, held in a field, and moves it with setPosition on each fix. The camera is centred on the user only on the first fix after a resume. A new request is sent whenever the user has moved at least a fixed distance from where the last request was sent. For the remembered position I use a Location copy, so that Location.distanceTo gives the distance in metres directly. Location is already imported, so no new dependency is needed. I set the refresh distance to 1000 metres. That is well under the 5 km request radius, so the visible area never drifts far from the searched circle. It is also large enough that GPS jitter while the user stands still cannot trigger requests.

I considered refreshing on a timer, or sending a request on every fix. A timer fetches again even when the user has not moved. Fetching on every fix floods the feed manager, and each uncached fetch shows the progress dialog. The only thing that makes the nearby list stale is moving, so distance is the right trigger. I also considered keeping the iscalled guard inside retrieveAllPois and adding a force parameter. It is simpler to let the one caller decide. retrieveAllPois is private and called only from onUserLocationUpdate, so moving the guard there changes no other path. retrieveAllPois still sets iscalled itself. It now records lastRequestLocation only inside the branch that actually sends a request.

That placement keeps an existing case intact. When cityLat, cityLog or url are missing, retrieveAllPois sets iscalled and sends nothing. Because lastRequestLocation is assigned only when a request goes out, it stays null here. The distance check needs a non-null lastRequestLocation, so no refresh fires either, and the method still sends nothing until the next pause, as its comment says. I reword that comment to say this.

Keeping one marker requires care wherever the map is cleared. addPoisOnMap calls map.clear(), which removes the user dot along with the pins. A Marker reference kept across that call would point at a removed marker, and moving it would show nothing. So addPoisOnMap drops the old reference and redraws the dot through a small helper. The helper adds the location_dot marker at userCoord and stores it. It does nothing while userCoord is still null, which matches today's null check. onUserLocationUpdate uses the same helper when no marker exists yet. The addPoisOnMap javadoc, which says the dot is added again first on both paths, stays true.

The map itself can also be replaced. initUIFirstTime builds a new map fragment each time the view is set up, and mapInit assigns the new GoogleMap. A marker from the old map is meaningless on the new one, so mapInit resets the stored marker before anything else runs. The next fix then draws a fresh dot instead of moving a marker that does not belong to the current map.

Refreshing raises another case: a later request that finds nothing. Today the two empty outcomes, a positive count with an empty list or a zero count with an empty list, only show a toast. SHOW_POIS is not sent, so the map keeps whatever pins it had. On the first request of a visit the map usually holds nothing useful, so this did little harm. Once results can be refreshed, though, the pins left from point A would stay after the server says nothing is near B. So every parsed response now posts SHOW_POIS after its toast, if any. addPoisOnMap with an empty listNew clears the map, redraws the user dot and adds no pins, which is exactly what an empty result should look like. The toasts and their texts stay as they are. The comment that describes the outcomes also claimed the outside-city case was "a count of 3", while the condition is count > 0. I correct that while rewriting it.

The recentring needs a flag of its own. I add one that is false until the first fix after a resume has centred the camera. onPause already clears iscalled so that the first fix after resuming sends a fresh request. It now also clears this flag, so coming back to the screen still recentres on the user as it does today. Later fixes during the same visible period only move the dot.

Here are two worked inputs. The user resumes at point A. The first fix draws one dot at A, sends a request with A's coordinates and a distance of 5, and centres the camera on A at zoom 13. A fix 400 metres further on moves the same dot, leaves the camera alone, and sends nothing, since 400 is under 1000. A fix 1200 metres from A moves the dot, still leaves the camera alone, and sends a new request with the coordinates of that fix. The remembered position then becomes that fix, so the next refresh needs another 1000 metres. Under the present code the same three fixes would leave three dots, recentre three times and send a single request for A.

Some cases need a check. A request may still be in flight when the next threshold is crossed. The remembered position is updated when a request is sent, not when its answer arrives, so a second request needs a further 1000 metres of movement. Two overlapping requests would each post SHOW_POIS, and the later draw wins. That is acceptable for a walking user. The progress dialog still appears only when the feed cache for that URL has expired. Refreshes near an earlier position reuse cached data, just as repeated visits do today. Pressing icon_gps still recentres on userCoord through addFocusOnMap, which is now the way back after panning.

A test for this should pin down several things. After several fixes the map holds exactly one location dot. A fix under 1000 metres from the last request sends no new request, and one at or beyond 1000 metres sends exactly one, with the new coordinates in the URL. Only the first fix after a resume moves the camera. An empty response after a non-empty one leaves no place pins on the map, only the user dot. A pause followed by a resume sends a request and recentres again on the next fix. None of this changes how the fragment is created or found from outside, since its constructor and type stay the same.

@@ -94,19 +94,40 @@
      */
     LatLng userCoord;
     /**
+     * The single dot marking the user on the map; moved on each fix instead of adding a new
+     * marker. Reset whenever the map is set up again or cleared and redrawn.
+     */
+    private Marker userMarker;
+    /**
+     * Position the last nearby-places request was sent for; a later fix at least REFRESH_DISTANCE
+     * metres away sends a fresh request.
+     */
+    private Location lastRequestLocation;
+    /**
+     * Set once the camera has been centred on the user after a resume, so later fixes move only
+     * the dot and leave the camera where the user put it.
+     */
+    private boolean hasCentredOnUser = false;
+    /**
      * Set only in onAttach; mGoogleApiClient is built only when this is true, so every later
      * client call checks it first.
      */
     private boolean isPermissionGranted = false;
     /**
-     * Limits retrieveAllPois to one request per visible period: it is set before the request is
-     * sent and cleared in onPause.
+     * Set before the first request after each resume is sent and cleared in onPause; later
+     * requests in the same visible period are sent only when the user has moved at least
+     * REFRESH_DISTANCE metres from lastRequestLocation.
      */
     private boolean iscalled = false;
     /**
      * Delay in milliseconds before each handler message is handled.
      */
     private final int DELAY = 500;
+    /**
+     * Distance in metres the user must move from the last request position before the nearby
+     * places are fetched again.
+     */
+    private final float REFRESH_DISTANCE = 1000f;
     /**
      * Message codes for mHandler: SHOW_POIS redraws the places, ADD_MAP_FUNCTIONALITY loads the
      * filter and wires marker clicks.
@@ -204,6 +225,9 @@
                         // then the delayed message loads the filter and click handling on a map
                         // that is already set.
                         map = mMapFragment.getMap();
+                        // A new map holds none of the old markers, so the user dot is drawn
+                        // afresh on the next fix.
+                        userMarker = null;
                         if (map != null) {
                             getFocusCordinate();
                             mHandler.sendEmptyMessageDelayed(ADD_MAP_FUNCTIONALITY, DELAY );
@@ -333,15 +357,14 @@
     }
 
     /**
-     * Sends the nearby-places request for one position. It needs cityLat, cityLog and url from
-     * getFocusCordinate; without them it still sets iscalled and sends nothing until the next
-     * pause.
+     * Sends the nearby-places request for one position and remembers it in lastRequestLocation.
+     * It needs cityLat, cityLog and url from getFocusCordinate; without them it still sets
+     * iscalled, leaves lastRequestLocation as it was and sends nothing until the next pause.
      */
     private void retrieveAllPois(Location location) {
-        if (iscalled)
-            return;
         iscalled = true;
         if (!TextUtils.isEmpty(cityLat) && !TextUtils.isEmpty(cityLog) && !TextUtils.isEmpty(url)) {
+            lastRequestLocation = new Location(location);
 
             // The template's placeholders are filled with the fix and a distance of 5, matching
             // the "5 km" messages below; a fix at 10.5, 20.25 turns "@latitude" into "10.5" and
@@ -381,16 +404,16 @@
                                             if (poisModel.getArrayList() != null && poisModel.getArrayList().size() > 0) {
                                                 listNew = poisModel.getArrayList();
                                             }
-                                            // Three outcomes: a count of 3 with an empty list
+                                            // Three outcomes: a positive count with an empty list
                                             // means the user is outside the city; a count of 0
                                             // with an empty list means nothing nearby; any
-                                            // non-empty list is drawn 500 ms later through
-                                            // SHOW_POIS.
+                                            // non-empty list is drawn. All of them redraw 500 ms
+                                            // later through SHOW_POIS, so pins left from an
+                                            // earlier position are cleared when nothing is found.
                                             if (count > 0 && listNew.size() == 0) {
                                                 Toast.makeText(mContext, "Currently you are not within city limits.", Toast.LENGTH_SHORT).show();
                                             } else if (count == 0 && listNew.size() == 0)
                                                 Toast.makeText(mContext, "No places found within 5 km radius.", Toast.LENGTH_SHORT).show();
-                                            else
                                             mHandler.sendEmptyMessageDelayed(SHOW_POIS, DELAY);
 
 
@@ -608,22 +631,41 @@
 
     @Override
     public void onUserLocationUpdate(Location location) {
-        // Each fix that arrives with a ready map adds a dot marker, clears the map's own
-        // location-change listener, sends the places request if none was sent since the last
-        // pause, and recentres on the user.
+        // Each fix that arrives with a ready map moves the single user dot and clears the map's
+        // own location-change listener. The first fix after a resume sends the places request and
+        // recentres on the user; later fixes send a fresh request only once the user has moved
+        // REFRESH_DISTANCE metres from where the last one was sent, and leave the camera alone.
         if (location != null && this.map != null) {
             userCoord = new LatLng(location.getLatitude(), location.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(userCoord);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_dot));
-            this.map.addMarker(markerOptions);
-            LatLng first = new LatLng(location.getLatitude(), location.getLongitude());
+            if (userMarker != null)
+                userMarker.setPosition(userCoord);
+            else
+                drawUserMarker();
             this.map.setOnMyLocationChangeListener(null);
             if (!iscalled) {
                 retrieveAllPois(location);
-            }
-            addFocusOnMap(first);
-        }
+            } else if (lastRequestLocation != null
+                    && location.distanceTo(lastRequestLocation) >= REFRESH_DISTANCE) {
+                retrieveAllPois(location);
+            }
+            if (!hasCentredOnUser) {
+                hasCentredOnUser = true;
+                addFocusOnMap(userCoord);
+            }
+        }
+    }
+
+    /**
+     * Adds the user dot at userCoord and keeps it in userMarker; does nothing until a fix has set
+     * userCoord.
+     */
+    private void drawUserMarker() {
+        if (userCoord == null)
+            return;
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(userCoord);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_dot));
+        userMarker = this.map.addMarker(markerOptions);
     }
 
     /**
@@ -635,12 +677,9 @@
     @Override
     public void addPoisOnMap() {
         this.map.clear();
-        if (userCoord != null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(userCoord);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_dot));
-            this.map.addMarker(markerOptions);
-        }
+        // clear() removed the old dot along with the pins, so it is drawn again and remembered.
+        userMarker = null;
+        drawUserMarker();
         if (filterMap.containsValue("all results"))
             addMarkers();
         else {
@@ -685,11 +724,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pending draws are dropped so no map work runs while paused; iscalled is cleared so the
-        // first fix after resuming sends a fresh request.
+        // Pending draws are dropped so no map work runs while paused; iscalled and
+        // hasCentredOnUser are cleared so the first fix after resuming sends a fresh request and
+        // recentres on the user.
         mHandler.removeMessages(ADD_MAP_FUNCTIONALITY);
         mHandler.removeMessages(SHOW_POIS);
         iscalled = false;
+        hasCentredOnUser = false;
         if (isPermissionGranted) {
             stopLocationUpdates();
         }
